Adopting an existing network during a restore can report success when the network never reached its folder. If the move throws, or its task fails without a fault, the error is logged and the caller is still told true. Even when a failure is reported, the item keeps the rejected network.

A failed move should give false, a logged reason, and an item that still holds the network it had before. A network already in the right folder should not be moved again. A candidate that is not a network should be refused with a logged reason instead of an exception. A broken comparison alone should still count as adopted.

The heart of this is what applyNetwork promises. Its boolean is the only answer a caller gets about whether an existing network was taken over, and with contents set, taking over includes putting the network into the resolved parent folder. At present that answer is right for one kind of failure and wrong for the others, so a restore can look complete while the network still sits where it was.

The cause is that a single try block covers both the move and the comparison, and its catch only logs. Control then falls through to the closing return true. So anything thrown by getResolvedEntity, moveIntoFolder_Task or waitForTaskSuccess becomes a log entry plus a success. Only the branch where the wait returns false and the fault can be read gives false, and nothing suggests that a thrown failure is any milder than that one.

That one good branch has a hole too. It reads t.getTaskInfo().error.fault directly. If the task ends unsuccessfully but carries no error, which is probably possible when the wait gives up before the task is finished, error is null and the read throws a NullPointerException. The same catch swallows it, so the one failure the code means to report turns into a success, and the log shows a null pointer instead of anything about a move.

The second problem is the state left behind. The field network is overwritten before the move is tried and never put back, so after a false answer getManagedObject still hands out the network that was refused. A caller that checks the result and a caller that asks the item for its object then get contradictory stories. I want the two to agree: refused means the item holds what it held before, which on a fresh restore is probably null.

Take a concrete case: the item holds no network, applyNetwork is called with a network A and both flags true, and moveIntoFolder_Task throws because the session lacks a privilege. Today network becomes A, the exception is logged, the comparison is skipped because control has left the try body, and the result is true. With the new lines the placement step logs the same exception and answers false, network goes back to null, and applyNetwork returns false.

A second case is the missing fault. The move task starts, waitForTaskSuccess returns false, and error is null. Today that ends in true by way of the null pointer. Afterwards the code notices the missing error, logs an exception saying that the network move did not succeed and gave no fault, and the result is false. When error is present, the fault is logged exactly as now and the result is false as now, except that the former network is restored as well.

The smallest fix would be to return false from the existing catch. I decide against it because that catch also covers super.isInSync. A comparison that breaks off says nothing about whether the network was adopted, and by then the move may already have happened on the server. Returning false there would change an answer that is reasonable today and would invite a caller to treat a properly placed network as rejected. So the move gets its own method with its own try, and the catch that remains covers the comparison alone.

Another option is to assign network only once the move has succeeded, which would make restoring unnecessary. I prefer to keep the early assignment, because getResolvedEntity and logConfigError are inherited and may well ask the item for its managed object while they run. Assigning first keeps what they see the same as today, and putting the former value back on failure is a single line.

The move is also issued without asking where the network is. Running a restore a second time, or adopting a network that nobody has moved, starts a server task that cannot improve anything. Whether the server accepts such a request or rejects it probably depends on the server, and once failures are reported honestly, a rejection there would turn a perfectly good adoption into a refusal. So checking the current parent first is part of the same change and not a separate optimisation.

That check has to compare the right thing. The parent read from the network and the folder from getResolvedEntity are probably distinct client objects even when they stand for the same folder, so comparing Java references would nearly always say no. I compare the values of their managed object references. If the network sits in group-n7 and the resolved folder is also group-n7, no task is started; if the parent is group-n3, or cannot be read and comes back null, the move goes ahead as before.

There is one quiet case I leave alone on purpose. When the resolved parent is null or is not a Folder, the contents request does nothing today and the result is true. It is tempting to call that a failure as well, but there is no target, so no move was attempted and none failed. Changing it could make restores refuse networks that are accepted now. The new placement method therefore answers true there, and its comment says so.

checkEntity is the other way into adoption, and it casts its argument without looking. A null passes the cast and gets false from applyNetwork, but an entity of another kind throws a ClassCastException out of a method whose job is to answer yes or no. I refuse such a candidate with false and log its class, so the reason is not lost. Null keeps its present path, silent false included, and the item's network is untouched in both cases.

No signature changes. FolderNode builds items through create with a null source, and ManagedEntityConfig uses the constructor directly; neither goes through the lines I touch. What does need checking is who calls checkEntity and applyNetwork, since they will now see false where they used to see true. That is the intended difference, and a caller that already handles a failed task should probably cope with it. The file's opening comment and the one on the field have to state the new rule too.

Tests should pin down the answers together with the object held afterwards. With a stubbed folder and context I would cover a throwing move, a failed task with a fault, and a failed task without one, each expecting false and the former network. Then a network already in the folder, expecting true and no move call, and a parent that is no folder, expecting true. A comparison that throws after a good move must still give true with the new network in place, and a candidate of another kind must give false without an exception.

@@ -3,11 +3,13 @@
  * EntityLink to the network's datacenter, and deserialize reads that link back and adds it to
  * entries. A network is never created on restore: isValid just returns true and isEnabled false.
  * checkEntity adopts an existing network and, when contents are requested, moves it into the
- * resolved parent folder. Equality compares checksums only.
+ * resolved parent folder unless it is already there. When that move fails the adoption is refused
+ * and the item keeps the network it had before. Equality compares checksums only.
  */
 package com.ixdaria.vmbackup;
 
 import com.ixdaria.backup.ObjectType;
+import com.vmware.vim25.TaskInfo;
 import com.vmware.vim25.mo.Folder;
 import com.vmware.vim25.mo.ManagedEntity;
 import com.vmware.vim25.mo.Network;
@@ -26,6 +28,8 @@
     private static final EntityType type = EntityType.Network;
 
     private EntityLink link;
+    // The live network. applyNetwork puts the former value back when a candidate cannot be placed,
+    // so a refused network never stays here.
     private Network network;
 
     // ---------------  NetworkItem Implementation ---------------
@@ -105,6 +109,57 @@
         return false;
     }
 
+    private static boolean isInFolder(Network n, Folder folder)
+    {
+        ManagedEntity current = n.getParent();
+
+        // Two client objects can stand for the same folder on the server, so the references are
+        // compared and not the objects. An unreadable parent counts as a different folder.
+        return current instanceof Folder
+            && current.getMOR().getVal().equals(folder.getMOR().getVal());
+    }
+
+    /**
+     * Puts the network into the resolved parent folder. Returns false, with the reason logged,
+     * when the network had to be moved and was not.
+     */
+    private boolean placeInFolder(Network n)
+    {
+        try
+        {
+            ManagedEntity parent = getResolvedEntity();
+
+            // Without a Folder as the resolved parent there is no target, so nothing is moved and
+            // nothing has failed.
+            if (!(parent instanceof Folder))
+                return true;
+
+            Folder folder = (Folder)parent;
+
+            if (isInFolder(n, folder))
+                return true;
+
+            Task t = folder.moveIntoFolder_Task(new ManagedEntity[] {n});
+
+            if (getContext().waitForTaskSuccess(t))
+                return true;
+
+            // A task can end without success and still carry no fault.
+            TaskInfo info = t.getTaskInfo();
+
+            if (info.error != null)
+                logConfigError(info.error.fault, "");
+            else
+                logConfigError(new Exception("Network move did not succeed and gave no fault"), "");
+        }
+        catch (Exception e)
+        {
+            logConfigError(e, "");
+        }
+
+        return false;
+    }
+
     @Override
     public ArrayList listEntities(boolean details) { return null; }
 
@@ -118,35 +173,24 @@
         if (n == null)
             return false;
 
-        // The new network replaces the old one before the move is tried, so it stays assigned even
-        // when the move fails.
+        // The new network replaces the old one before the move is tried, so the steps below see it
+        // as the managed object. The old one comes back when the move fails.
+        Network previous = network;
         network = n; // new managed entity
 
+        if (contents && !placeInFolder(n))
+        {
+            network = previous;
+            return false;
+        }
+
         try {
-            if (contents)
-            {
-                ManagedEntity parent = getResolvedEntity();
-
-                // The move happens only when the resolved parent is a Folder; otherwise the
-                // contents request does nothing.
-                if (parent != null && parent instanceof Folder)
-                {
-                    Task t = ((Folder)parent).moveIntoFolder_Task(new ManagedEntity[] {network});
-
-                    // A failed move task logs the task's fault and returns false, whereas an
-                    // exception is logged and still returns true.
-                    if (getContext().waitForTaskSuccess(t) == false)
-                    {
-                        logConfigError(t.getTaskInfo().error.fault, "");
-                        return false;
-                    }
-                }
-            }
             if (compare)
                 super.isInSync();
         }
         catch (Exception e)
         {
+            // The network is adopted by now; a comparison that breaks off does not undo that.
             logConfigError(e, "");
         }
 
@@ -202,6 +246,13 @@
     @Override
     public boolean checkEntity(ManagedEntity e, boolean contents, boolean compare)
     {
+        // An entity of another kind cannot be adopted as a network.
+        if (e != null && !(e instanceof Network))
+        {
+            logConfigError(new Exception("Not a network: " + e.getClass().getSimpleName()), "");
+            return false;
+        }
+
         return this.applyNetwork((Network)e, contents, compare);
     }
 }
